The import tests cover a first Create Database run and a run with most lists absent, but only thinly. The missing-list case checks one empty table, although every absent list should leave its own tables empty. It never confirms that Start becomes usable once movies.list is present. Nothing checks that running Create Database a second time on the same database replaces the data rather than piling rows on top, and link-table consistency is unchecked. Repeating an import is normal, so doubled rows would quietly corrupt every search. The suite should pin all of this down.

The test class drives the database import in two settings. The shared program's database was filled once from the sample lists, and a separate database gets only movies.list and plot.list copied into an empty temporary directory. The first test reads back titles, names, plots and the technical table through JMDBTestSupport.query. The second checks that Start is disabled while movies.list is absent, that actors.list is reported as "missing, skipped", and that movies holds 7 rows while actors holds 0.

That second test stops halfway on both of its points. It shows Start disabled without movies.list but never shows it enabled once the file is there. So a converter whose Start button stayed disabled for good would pass, as long as JMDBTestSupport.createDatabase goes around the button. The claim in its closing comment, that a missing list only leaves its own table empty, is checked on a single table, actors. The directors, producers, miscellaneous, aka, biography and technical tables, and the movies2actors, movies2directors and movies2producers link tables, are never looked at. An import that filled them from stale data or from some other list would go unnoticed.

The larger gap is repetition. Every test that imports does so exactly once per database. Create Database is an operation a user runs again whenever new lists arrive, and the question that matters is whether a second run over the same database gives the same tables as the first. If the converter appended instead of replacing, movies would hold 14 rows after two runs. The 7 link rows in movies2directors would become 14, and a title search would return every movie twice. None of the present asserts can see that, because none of them runs the import twice.

The first test also leaves the link tables half checked. It asserts Depp's three titles through movies NATURAL JOIN movies2actors NATURAL JOIN actors. That join would hide a link row for the unknown title the comment says is skipped, because such a row has no movie to join to. Counting Depp's rows in movies2actors joined only to actors shows the skip really happens at import time. In the same way, "7" rows in movies2directors says nothing about whether those rows point at imported movies. Counting movies2directors NATURAL JOIN movies should give 7 as well. And the sorted name list of actors does not by itself show that each person is stored once. A count(distinct name) equal to the plain count, both "5", does.

Many of the new checks are row counts, and the existing pattern of JMDBTestSupport.query(main, "select count(*) from …").get(0) would be repeated a dozen times. So I am adding a small private static helper that takes the program and a table name and returns that first cell. It sits beside the private testConnection helper's style, as a plain static method at the end of the class. It only builds a count query from a table name the test itself supplies.

For the missing-list test, after the two lists are copied, I open the converter again through the same whileModal call with main::newDataBaseConverter. I reuse the one-element start array and assert that the button is now enabled. The disabled check before the copy stays exactly as it is. At the end, the single actors assert becomes a loop over every table that depends on an absent list, with the table name as the assert message so a failure names the culprit. Actors is still in that loop, so the original check survives unchanged in substance. I also add an assert that plots holds "2" rows, which ties the "2 rows" label to the table contents. The comment above the loop is rewritten to say what the loop now covers.

For repetition, I considered calling createDatabase a second time on the shared program. That would change the state every other test reads, and if the converter appends, it would break unrelated tests with confusing failures. A separate database, jmdbtwice, started the same way as jmdbmissing, keeps it isolated. Its import path is JMDBTestSupport.LISTS directly, since the existing code builds file paths as LISTS + list and so LISTS already ends in a separator, the form the setup dialog stores.

The expected values need a source. Writing literal counts for all thirteen tables would duplicate knowledge the first test already has, and some counts, such as movies2actors, are not stated anywhere in those asserts. The shared database is the reference instead: it was built from the same sample lists in one run. After the first import into jmdbtwice, I record each table's count. After the second import, each table must match both that recorded count and the shared database's count. On top of that I keep a few literal anchors that the file already states: movies "7", actors "5", movies2directors "7", the two "Elfman, Danny" rows in miscellaneous, and the "2 rows" label for plot.list on the second converter.

Two examples make the difference concrete. Under today's code, a converter that appends on a second run passes every test, since nothing imports twice. Under the new test, that converter leaves movies at "14" after the second run while the first run recorded "7", and the assert fails with the message "movies". The miscellaneous case is the subtle one: that table deliberately keeps one row per occurrence, so appending would turn the two Elfman rows into four. Comparing against the literal pair catches it even though the table is designed to hold duplicates.

Ids matter too. The first test relies on a movie's id being its position in the sorted MovieArray. If a second run kept counting from where the first stopped, titles would still come out in order while the ids drifted. Comparing the ordered title list and min(movieId) between the shared database and jmdbtwice pins that the ids are reassigned from the same starting point. I do not need to know what that starting point is.

The Depp link count shows the difference in the first test. The current three-way join gives three titles whether or not a link row for the unknown title exists. The new two-way count, movies2actors NATURAL JOIN actors where the name is Depp's, gives "3" only if no such row was written. An importer that stored the row with a dangling movieId would give "4" there.

Edge cases: the loop of empty tables lists movies2producers even though no producer list was copied, and producers too, because the link table is the one most likely to be filled by mistake from another list. The tables that the copied lists do fill, movies and plots, are checked for their exact counts rather than for being non-empty. The comparison against the shared database assumes the shared import ran to completion. The first test already asserts that, so a broken shared database fails there first and more readably.

The class comment at the top and the javadoc both describe what the class covers. I extend them to mention the repeated import and the checks on the link tables, so a reader knows why a third database exists.

Nothing that other code relies on changes. The tests are new or extended, the helper is private, and no existing assert is removed or loosened. The actors-empty check survives inside the loop, and the disabled-Start check stays in place ahead of the new enabled one.

@@ -3,7 +3,8 @@
  * program, whose test database was filled once from the sample lists. They read the imported
  * tables through JMDBTestSupport.query and drive the converter and JMDBSetup dialogs through
  * whileModal and named buttons. Where they capture System.out, a finally block restores it so that
- * later tests print normally.
+ * later tests print normally. Imports that must not disturb the shared database (missing lists, a
+ * second import over existing tables) run against databases of their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * File > Create Database on the sample lists, read back through JDBCAdapter; the import path;
- * Test Connection; MovieArray's sort.
+ * File > Create Database on the sample lists, read back through JDBCAdapter, including the link
+ * tables; missing lists; running Create Database twice; the import path; Test Connection;
+ * MovieArray's sort.
  */
 public class DataBaseConverterTest {
 
@@ -47,6 +49,14 @@
 		// Seven link rows exist with only two distinct directors, so the count is of
 		// movie-director links, not of people.
 		assertEquals("7", JMDBTestSupport.query(main, "select count(*) from movies2directors").get(0));
+		// Every link row points at an imported movie, so joining on movieId keeps all seven.
+		assertEquals("7", JMDBTestSupport.query(main, "select count(*) from movies2directors NATURAL JOIN movies").get(0));
+		// A person is stored once however many movies they appear in; the repetition lives in the
+		// link table.
+		assertEquals("5", count(main, "actors"));
+		assertEquals("5", JMDBTestSupport.query(main, "select count(distinct name) from actors").get(0));
+		// Without the join to movies, a link row written for the unknown title would show up here.
+		assertEquals("3", JMDBTestSupport.query(main, "select count(*) from movies2actors NATURAL JOIN actors where name='Depp, Johnny'").get(0));
 		assertEquals(Arrays.asList("Di Novi, Denise"), JMDBTestSupport.query(main, "select name from producers NATURAL JOIN movies2producers NATURAL JOIN movies where title='Ed Wood (1994)'"));
 		// The same name is expected twice, so the miscellaneous table keeps one row per occurrence
 		// instead of merging them.
@@ -78,15 +88,54 @@
 		// Only these two lists are copied, so the others stay absent.
 		for (String list : new String[] {"movies.list", "plot.list"})
 			Files.copy(new File(JMDBTestSupport.LISTS + list).toPath(), new File(dir, list).toPath());
+		// With movies.list now present, a newly opened converter enables Start.
+		JMDBTestSupport.whileModal(main::newDataBaseConverter, DataBaseConverter.class, d -> start[0] = (JButton) JMDBTestSupport.find(d, "JButtonStart"));
+		assertTrue(start[0].isEnabled());
 		DataBaseConverter converter = JMDBTestSupport.createDatabase(main);
 		// Status labels are named after their list files, and an absent list is reported without
 		// stopping the import.
 		assertEquals("missing, skipped", ((JLabel) JMDBTestSupport.find(converter, "actors.list")).getText());
 		assertEquals("2 rows", ((JLabel) JMDBTestSupport.find(converter, "plot.list")).getText());
 		assertEquals("7", JMDBTestSupport.query(main, "select count(*) from movies").get(0));
-		// Movies are imported while actors stays empty, showing that a missing list only leaves
-		// its own table empty.
-		assertEquals("0", JMDBTestSupport.query(main, "select count(*) from actors").get(0));
+		assertEquals("2", count(main, "plots"));
+		// Movies and plots are imported while every table fed by an absent list stays empty,
+		// showing that a missing list only leaves its own tables empty. The table name is the
+		// message, so a failure names the table.
+		for (String table : new String[] {"actors", "movies2actors", "directors", "movies2directors", "producers", "movies2producers",
+				"miscellaneous", "akatitles", "akanames", "biographies", "technical"})
+			assertEquals(table, "0", count(main, table));
+	}
+
+	@Test
+	public void createDatabaseTwiceReplacesTheRows() throws Exception {
+		// A separate database, so that importing twice cannot disturb the shared one.
+		JMDBMain main = JMDBTestSupport.start("url=jdbc:mysql://localhost:3306/jmdbtwice");
+		// LISTS already ends in a separator, since list names are appended to it directly.
+		main.importPath = JMDBTestSupport.LISTS;
+		JMDBMain shared = JMDBTestSupport.shared();
+		String[] tables = {"movies", "actors", "movies2actors", "directors", "movies2directors", "producers", "movies2producers",
+				"miscellaneous", "akatitles", "akanames", "plots", "biographies", "technical"};
+		JMDBTestSupport.createDatabase(main);
+		String[] first = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			first[i] = count(main, tables[i]);
+		DataBaseConverter converter = JMDBTestSupport.createDatabase(main);
+		// The second run replaces the rows of the first, so every table matches both the first run
+		// and the shared database, which was filled once from the same lists.
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], first[i], count(main, tables[i]));
+			assertEquals(tables[i], count(shared, tables[i]), count(main, tables[i]));
+		}
+		assertEquals("7", count(main, "movies"));
+		assertEquals("5", count(main, "actors"));
+		assertEquals("7", count(main, "movies2directors"));
+		// miscellaneous keeps one row per occurrence, so appending would show four rows here.
+		assertEquals(Arrays.asList("Elfman, Danny", "Elfman, Danny"), JMDBTestSupport.query(main, "select name from miscellaneous"));
+		assertEquals("2 rows", ((JLabel) JMDBTestSupport.find(converter, "plot.list")).getText());
+		// Ids are assigned again from the sorted MovieArray instead of continuing from the first run.
+		assertEquals(JMDBTestSupport.query(shared, "select min(movieId) from movies"), JMDBTestSupport.query(main, "select min(movieId) from movies"));
+		List<String> titles = JMDBTestSupport.query(main, "select title from movies order by movieId");
+		assertEquals(JMDBTestSupport.query(shared, "select title from movies order by movieId"), titles);
 	}
 
 	@Test
@@ -152,4 +201,9 @@
 		assertEquals("/x/lists" + File.separator, ((javax.swing.JTextField) JMDBTestSupport.find(setup, "JTextFieldImportPath")).getText());
 		setup.dispose();
 	}
+
+	/** The number of rows in a table, read as the first cell of a count query. */
+	private static String count(JMDBMain main, String table) throws Exception {
+		return JMDBTestSupport.query(main, "select count(*) from " + table).get(0);
+	}
 }
